The only ways to build a list parcel are wrapping an existing List or taking the empty one. A caller holding a few elements has to assemble a list by hand, and that list can be changed later or hold nulls. A one-call way to build an immutable list from elements is wanted.

Today the public constructor stores whatever List it is handed. The only factory is emptyList, which wraps Collections.emptyList(). A caller with two or three Parcelable elements has to build a List first. That list stays shared with the caller, so changes made after construction show up in whatever is later written to the parcel. Nothing stops a null element from getting in either. The element hooks probably call into each element they write, so a null would probably fail only later, during parceling, far from where it was added.

I want a static, varargs companion to emptyList, named of, that copies the elements into a fresh ArrayList and wraps it with Collections.unmodifiableList. That gives the same immutability emptyList already gives. A varargs factory also reads better than asking callers to wrap Arrays.asList themselves, and it copies, so the caller's array stays decoupled. Changing the public constructor to copy or freeze its argument would alter behaviour for existing callers, so I leave it alone. The parceled form is untouched: the same superclass path writes and reads it, and CREATOR needs nothing new.

The new factory checks every element while copying and throws NullPointerException with the element's index, so a bad input fails at construction with a clear message. It needs java.util.ArrayList imported. Because the method is static and the array only feeds a copy, @SafeVarargs is correct and keeps generic callers free of warnings.

Take two elements a and b. Today the caller writes new SharedElementCallback(list) over a mutable list they still hold. With the factory, of(a, b) yields an instance whose list has size 2 and throws UnsupportedOperationException on add. of() yields an empty immutable list, matching emptyList(). of(a, null) throws NullPointerException with "element 1 is null" instead of building an instance. A test should pin down four things: the size and order of the stored elements, that the returned list rejects modification, that changing the source array afterwards leaves it unchanged, and the index in the null message.

@@ -14,6 +14,7 @@
 import com.calvitia.sdk.reflect.MethodDef;
 import com.calvitia.sdk.reflect.android.os.Ref_Parcel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -132,6 +133,23 @@
         SharedElementCallback sharedElementCallback = new SharedElementCallback(Collections.emptyList());
         counterB = (counterA + 87) % 128;
         return sharedElementCallback;
+    }
+
+    /**
+     * Copies the given elements into an immutable list, so later changes to the array do not
+     * reach the parcel. No element may be null, since every element is written through its own
+     * creator and writeToParcel.
+     */
+    @SafeVarargs
+    public static <T extends Parcelable> SharedElementCallback<T> of(T... elements) {
+        List<T> list = new ArrayList<>(elements.length);
+        for (int i = 0; i < elements.length; i++) {
+            if (elements[i] == null) {
+                throw new NullPointerException("element " + i + " is null");
+            }
+            list.add(elements[i]);
+        }
+        return new SharedElementCallback<T>(Collections.unmodifiableList(list));
     }
 
     /**
